The now-playing artwork view model repeats itself, and one method does too much. The tap icon is set and announced to the binding in two places: the tap handler and the delayed hide. `onPlayerChanged` mixes two jobs. It detects that the song changed, and it also builds a bitmap callback and picks between URL and album-id loading. This makes the class harder to follow and easy to change inconsistently. The art loading and the tap-icon handling should each be expressed once. What the screen sees must not change: the same icons, the same 600 ms hide, and late art dropped.

Today the tap icon is updated in two separate spots. The `hideTapIndicator` runnable sets `tapIndicator` to null and calls `notifyPropertyChanged(BR.tapIndicator)`. The `onTap` handler in the gesture listener does the same assignment and notification with a drawable, then removes any pending hide and posts a new one after `TAP_INDICATOR_MS`. The field and the binding id have to stay paired by hand in both places. If someone later adds a third way to show or clear the icon, it is easy to forget the notification.

`onPlayerChanged` has the same kind of awkwardness. Its real job is to notice that the current song object changed, update `gesturesEnabled` and show the placeholder. After that it builds an anonymous `BitmapCallback` that closes over the local `current`. Then it chooses between `ViewBindingAdapters.download` for a song with an `artworkUrl` and `ViewBindingAdapters.albumArt` for a library song. The early `return` when `current` is null exists only to skip that second half. The "is this still the current song" check is buried in the middle of change detection.

I will pull the loading into a private method that takes the song the load is for as a final parameter. It builds the callback, which compares that parameter against `song`, and picks the source. `onPlayerChanged` then shrinks to the change detection plus a single call guarded by `current != null`, so the early return goes away. For the tap icon, one small setter pairs the assignment with the notification. A second helper takes an icon resource, sets the drawable, and restarts the delayed hide. The runnable calls the setter with null, and `onTap` calls the second helper with the resource chosen from `player.isPlaying()`.

I prefer two tap helpers over one. The hide path must not re-post itself, and folding both cases into one method with a null check would hide that difference. I also considered keeping the gesture listener in a field instead of creating it in the getter. That changes identity semantics the binding may rely on and has nothing to do with the duplication, so I leave it alone. The `showArtwork` helper already has the right shape: it pairs `artwork` with `BR.nowPlayingArtwork`. The new setter simply mirrors it for the indicator.

Behaviour has to stay identical, including order. In `onTap`, `togglePlay` still runs first, then the drawable is set and notified, then `removeCallbacks` and `postDelayed` run in that order. The comment about restarting the full delay on quick repeated taps moves with those two calls. `release` still removes `hideTapIndicator` by reference. The runnable stays the same single instance, so cancelling keeps working. The comment in the callback that talks about `current` has to be rewritten in terms of the new parameter, or it becomes false.

Here is a tap while paused. Under the present lines, `togglePlay` starts playback, `isPlaying()` returns true, `ic_play` is shown, and 600 ms later the runnable nulls it. Under the new lines the helper receives `R.drawable.ic_play` and the outcome is the same. A second tap 200 ms later still cancels the first hide, shows `ic_pause`, and hides it 600 ms after that second tap.

Now a song change from A to B while A's art is still downloading. Today `song` becomes B and the placeholder shows. When A's bitmap arrives, its callback compares its captured `current` (A) with `song` (B) and drops it. With the new method, A's callback compares its `target` (A) with `song` (B), which gives the same drop. B's load shows B's art, unless its bitmap is null, in which case the placeholder stays. When the current song becomes null, the placeholder shows and no load starts, just as with the early return.

A test should pin these cases down. It should check that a tap toggles playback and exposes `ic_play` or `ic_pause` according to the state after the toggle. It should check that `getTapIndicator` returns null after the delay and that a repeated tap extends it. It should check that a bitmap delivered for a song that is no longer current leaves the placeholder in place. It should also check that a song with a null `artworkUrl` goes through the album-id path. No getter used by the binding changes name or result.

@@ -44,8 +44,7 @@
         @Override
         public void run() {
             // A null indicator makes GestureView draw nothing over the art.
-            tapIndicator = null;
-            notifyPropertyChanged(BR.tapIndicator);
+            setTapIndicator(null);
         }
     };
 
@@ -77,24 +76,28 @@
         notifyPropertyChanged(BR.gesturesEnabled);
         // The placeholder shows while loading, so the previous song's art does not linger.
         showArtwork(null);
-        if (current == null) {
-            return;
+        if (current != null) {
+            loadArtwork(current);
         }
+    }
+
+    /** Starts loading target's art, shown only if target is still current when it arrives. */
+    private void loadArtwork(final Song target) {
         ViewBindingAdapters.BitmapCallback callback = new ViewBindingAdapters.BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                // current is the song this load was started for; a late result for a song no
+                // target is the song this load was started for; a late result for a song no
                 // longer current is dropped, and a null bitmap keeps the placeholder.
-                if (bitmap != null && current == song) {
+                if (bitmap != null && target == song) {
                     showArtwork(bitmap);
                 }
             }
         };
         // Web songs carry an artwork URL; library songs have null and are looked up by album id.
-        if (current.artworkUrl != null) {
-            ViewBindingAdapters.download(current.artworkUrl, callback);
+        if (target.artworkUrl != null) {
+            ViewBindingAdapters.download(target.artworkUrl, callback);
         } else {
-            ViewBindingAdapters.albumArt(context, current.albumId, callback);
+            ViewBindingAdapters.albumArt(context, target.albumId, callback);
         }
     }
 
@@ -103,6 +106,20 @@
         artwork = bitmap == null ? ContextCompat.getDrawable(context, R.drawable.art_placeholder)
                 : new BitmapDrawable(context.getResources(), bitmap);
         notifyPropertyChanged(BR.nowPlayingArtwork);
+    }
+
+    /** Sets the icon drawn over the art, or none when null. */
+    private void setTapIndicator(Drawable indicator) {
+        tapIndicator = indicator;
+        notifyPropertyChanged(BR.tapIndicator);
+    }
+
+    /** Shows the icon and hides it again after TAP_INDICATOR_MS. */
+    private void flashTapIndicator(int iconRes) {
+        setTapIndicator(ContextCompat.getDrawable(context, iconRes));
+        // Removing the pending hide first restarts the full delay on quick repeated taps.
+        handler.removeCallbacks(hideTapIndicator);
+        handler.postDelayed(hideTapIndicator, TAP_INDICATOR_MS);
     }
 
     public Drawable getNowPlayingArtwork() {
@@ -132,12 +149,7 @@
                 player.togglePlay();
                 // The icon shows the state after the toggle: ic_play when now playing, ic_pause
                 // when paused.
-                tapIndicator = ContextCompat.getDrawable(context,
-                        player.isPlaying() ? R.drawable.ic_play : R.drawable.ic_pause);
-                notifyPropertyChanged(BR.tapIndicator);
-                // Removing the pending hide first restarts the full delay on quick repeated taps.
-                handler.removeCallbacks(hideTapIndicator);
-                handler.postDelayed(hideTapIndicator, TAP_INDICATOR_MS);
+                flashTapIndicator(player.isPlaying() ? R.drawable.ic_play : R.drawable.ic_pause);
             }
         };
     }
